The staff assignment tests mostly follow a user who confirms everything and fills each form correctly the first time. They should also cover a user who backs out or makes a mistake. Cancelling a delete, closing a school chooser, closing a diary remark without saving, or leaving a student unticked must send nothing for that action. A class video refused for its title, an assignment refused for its type, and a review refused for its dates must go through once corrected. Without this, an unwanted delete or a stuck form could go unnoticed. Keep every existing check.

The tests around these screens are good at one thing: they drive a screen to its successful end and compare what was sent. What they mostly do not do is stop halfway. Both delete flows open a confirmation and immediately tap its positive button, so the step whose only purpose is to let the user change their mind is never used that way. The refusal cases end at the refusal, so nothing shows that the user can recover from it.

The time table delete is the clearest example. The present lines wait until the latest dialog is an AppCompat alert, tap the positive button, and then wait for jRemoveTimeTable. The comment says that nothing is sent until that button is tapped, but no check stands behind it. If the screen sent the removal as soon as the icon was tapped and only showed the dialog for decoration, the present steps would still pass: the request would be there when the wait looks for it, naming time table 61 and staff id 207 just the same.

With the new lines, the same first row is tapped, the confirmation is cancelled, and the test requires that jRemoveTimeTable has received nothing and that the adapter still holds 2 items. Only then is the icon tapped again and the positive button used. A screen that sends on the icon tap now fails at the empty check, while a screen that behaves as the comment claims carries on to the existing checks, which stay as they are. The assignment history delete gets the same treatment with JgetDeleteAss.

I prefer to put the cancellation inside the two existing delete tests over writing separate ones. Cancelling and then asking again is one continuous thing a person does, and it also shows that a cancelled confirmation does not leave the icon dead. A separate test would have to repeat all the opening steps for each history only to reach the same rows.

Both deletes now read the dialog several times, so I want a small helper, confirmation, that waits for it and returns it. It has to be stricter than the present wait. Checking only the class of the latest dialog is enough when there is a single confirmation, but after a cancellation the latest dialog may still be the old one, hidden. Requiring isShowing as well means the second tap is answered on the dialog that is really open. For the cancellation itself I call cancel on the dialog instead of looking for a negative button, because these lines give no sign of whether such a button exists.

Checking that something was not sent needs care. Straight after a click, an empty request list may only mean that the work has not run yet. The helper settle lets the main looper run for 100 ms, the same span the spinner helper uses, before the list is read. It is not a proof: a request handed to a slow background thread could still arrive later, so these checks can miss a fault but should not invent one. That is an acceptable trade for a negative check.

The school chooser has the same gap. In the diary case the chooser is closed with cross and only the class dropdown is examined, where the adapter count must be 0. The comment there claims that no diary data is loaded, yet a screen that did request it and merely had not filled the dropdown would pass. Checking that jgetStaffDiaryAssigner is empty makes the claim real. For the time tables I add a matching case that closes the chooser and requires that GetUploadTimeTableDetails was never asked for.

Recovery after a refusal matters for the class video. Today an empty form is saved, the title field shows "Please enter Title", and nothing is posted. That does not show that the title alone can block a form that is otherwise complete, nor that the same screen posts once the title is there. The new case fills everything else, saves, sees the same error and an empty jPostYourTubeChannel, then types "Light and Shadow" and saves again. It waits for the screen to finish and expects exactly one post whose first value is that title.

The assignment form deserves the same, and here the present test body can be shared. The steps that pick the class, tick the section, type the title and description and answer the date picker become fillAllButType. The existing creation test still selects the type first and then runs those steps in the same order, so its behaviour does not change. The new case runs them without a type and expects "Please select Type." with nothing in jPostUploadAssignment.

It then selects the type and saves again, waiting on the request and not on a dialog, since the refusal has already shown an alert and a leftover one could satisfy a dialog wait too early. The body must carry H, the section id 1 and the title Magnets, and there must be only one. Those three values also show that choosing the type late does not wipe what was entered before it, which is how a form of this sort could fail without anyone noticing.

For the review dates, the present refusal case ends with a cleared to-date field and no jGetClassesByDate request. The new case starts from 01-Dec-2026 and 30-Nov-2026, which must give the same toast, and then answers the to-date calendar with 17-Dec-2026. I choose those days deliberately: the corrected pair should be one the stub already answers, so the case does not depend on how an unknown date range is handled. The first class request must then start with 2026-12-01 and 2026-12-17.

That case needs to answer the second calendar twice, so the to-date steps move out of review into answerToDate, and review calls it. The from-date part, including the check that the calendar is CustomCalenderActivity, is left where it is. The new case also picks the school spinner before waiting, because the class request probably depends on that choice as well as on the dates; I would rather follow the normal order than rest the test on a guess about which step triggers it.

The diary gets two cases. In one, all three rows receive a note but only the first and the last are ticked, and the posted array must hold exactly two entries, for 1024 and 1042, each with its own text. This separates typing from ticking and catches notes swapped between rows. In the other, a remark is typed into the dialog and the dialog is cancelled; JPostDiaryStudentWise must stay empty and the student list must have been requested only once, because a reload would suggest that something was saved.

I leave some neighbouring situations alone. Saving the diary with no student ticked, or an assignment with a type but no class, would need texts or outcomes that I cannot confirm from these tests, and guessing at them would turn the suite into a specification nobody agreed on. If one of the new cases does fail, the first thing to check is whether the screen really sends something the user did not ask for, before touching the expectation.

@@ -103,6 +103,24 @@
      */
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits for the confirmation that a delete asks for and returns it. A cancelled confirmation
+     * stays the latest dialog until the next one opens, so the dialog must also be showing.
+     */
+    private static androidx.appcompat.app.AlertDialog confirmation() {
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Lets posted work run before a test checks that nothing was sent. Without it, an empty request
+     * list could only mean that the screen has not got round to sending yet.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
 
     @Test
@@ -181,6 +199,41 @@
         assertEquals("Please enter Title", ((EditText) video.findViewById(R.id.et_title)).getError().toString());
         assertTrue(school.requests("jPostYourTubeChannel").isEmpty());
     }
+
+    @Test
+    public void classVideoIsPostedOnceItsTitleIsFilledIn() {
+        YoutubeGalleryActivity video = StaffTiles.open(StaffTiles.dashboard(school), "Videos", YoutubeGalleryActivity.class);
+        pick(video.findViewById(R.id.spnnr_class), 3, 1);
+        pick(video.findViewById(R.id.spnnr_section), 3, 1);
+        View root = video.getWindow().getDecorView();
+        type(root, R.id.et_dscrpsn, "How shadows form");
+        type(root, R.id.et_url, "youtu.be/Lt7Shd2026");
+        type(root, R.id.et_ctgry, "Science");
+        video.findViewById(R.id.btnSave).performClick();
+        // The title alone is missing, and that is enough to hold the whole form back.
+        assertEquals("Please enter Title", ((EditText) video.findViewById(R.id.et_title)).getError().toString());
+        settle();
+        assertTrue(school.requests("jPostYourTubeChannel").isEmpty());
+
+        type(root, R.id.et_title, "Light and Shadow");
+        video.findViewById(R.id.btnSave).performClick();
+        // The screen finishes itself only after a successful save.
+        idleUntil(() -> video.isFinishing());
+        assertEquals(1, school.requests("jPostYourTubeChannel").size());
+        // The other fields were typed before the refusal and must still be there.
+        assertEquals(Arrays.asList("Light and Shadow", "How shadows form", "youtu.be/Lt7Shd2026", "Science", "7", "1"),
+                school.requests("jPostYourTubeChannel").get(0).values.subList(0, 6));
+    }
+
+    @Test
+    public void timeTableChooserClosedLoadsNoList() {
+        StaffTiles.open(StaffTiles.dashboard(school), "Time Table", TimeTableHistory.class);
+        idleUntil(() -> popup() != null && popup().isShowing());
+        popup().getContentView().findViewById(R.id.cross).performClick();
+        settle();
+        // No school was picked, so there is no school to ask the list for.
+        assertTrue(school.requests("GetUploadTimeTableDetails").isEmpty());
+    }
     @Test
     public void timeTablesListedAndOneDeleted() {
         TimeTableHistory history = StaffTiles.open(StaffTiles.dashboard(school), "Time Table", TimeTableHistory.class);
@@ -202,9 +255,15 @@
 
         rows.getChildAt(0).findViewById(R.id.delete_icon).performClick();
         // The delete asks for confirmation in an AppCompat dialog. Nothing is sent until its
-        // positive button is tapped.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // positive button is tapped, so backing out of it keeps both rows.
+        confirmation().cancel();
+        settle();
+        assertTrue(school.requests("jRemoveTimeTable").isEmpty());
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // The icon asks again after a cancelled confirmation, and this time it is confirmed.
+        rows.getChildAt(0).findViewById(R.id.delete_icon).performClick();
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> !school.requests("jRemoveTimeTable").isEmpty() && ShadowToast.getLatestToast() != null);
         // 61 identifies the first row's time table, and 207 is the signed-in staff id sent with
         // it.
@@ -347,8 +406,14 @@
         popup().dismiss();
 
         rows.getChildAt(1).findViewById(R.id.delete_icon).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Backing out of the confirmation sends nothing and keeps both assignments.
+        confirmation().cancel();
+        settle();
+        assertTrue(school.requests("JgetDeleteAss").isEmpty());
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        rows.getChildAt(1).findViewById(R.id.delete_icon).performClick();
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> !school.requests("JgetDeleteAss").isEmpty() && ShadowToast.getLatestToast() != null);
         // 887 identifies the second row's assignment, sent after the staff id and year.
         assertEquals(Arrays.asList("207", "2026", "887"), school.requests("JgetDeleteAss").get(0).values.subList(0, 3));
@@ -382,10 +447,8 @@
         return StaffTiles.next(history, Assignmenttype.class);
     }
 
-    @Test
-    public void assignmentIsCreatedForASection() throws Exception {
-        Assignmenttype form = createForm();
-        ((Spinner) form.findViewById(R.id.inputtype)).setSelection(1);
+    /** Fills the assignment form for section VII-A and 21 Dec 2026, leaving only its type open. */
+    private static void fillAllButType(Assignmenttype form) {
         pick(form.findViewById(R.id.spinner_class), 3, 1);
         ListView sections = form.findViewById(R.id.listView);
         // Two sections are offered once the class is picked. The rows are built through getView
@@ -403,6 +466,13 @@
         picker.updateDate(2026, 11, 21);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void assignmentIsCreatedForASection() throws Exception {
+        Assignmenttype form = createForm();
+        ((Spinner) form.findViewById(R.id.inputtype)).setSelection(1);
+        fillAllButType(form);
         form.findViewById(R.id.save).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
@@ -454,6 +524,31 @@
         assertEquals("Please select Type.", alertText());
         assertTrue(school.requests("jPostUploadAssignment").isEmpty());
     }
+
+    @Test
+    public void assignmentIsSentOnceItsTypeIsPicked() throws Exception {
+        Assignmenttype form = createForm();
+        fillAllButType(form);
+        form.findViewById(R.id.save).performClick();
+        // A form that is otherwise complete is still refused for its type.
+        assertEquals("Please select Type.", alertText());
+        settle();
+        assertTrue(school.requests("jPostUploadAssignment").isEmpty());
+
+        ((Spinner) form.findViewById(R.id.inputtype)).setSelection(1);
+        settle();
+        form.findViewById(R.id.save).performClick();
+        // Wait for the request, not for a dialog: the refusal has already shown an alert.
+        idleUntil(() -> !school.requests("jPostUploadAssignment").isEmpty());
+        assertEquals(1, school.requests("jPostUploadAssignment").size());
+        JSONObject sent = new JSONObject(school.requests("jPostUploadAssignment").get(0).body);
+        assertEquals("H", sent.getString("AssignmentType"));
+        // Picking the type late must not lose what was filled in before it.
+        assertEquals("1", sent.getString("ClassSectionIDs"));
+        assertEquals("Magnets", sent.getString("AssignmentTitle"));
+        assertEquals("21-12-2026", sent.getString("AssignmentDate"));
+    }
+
     /** Opens the review screen and answers its two calendars with the given days. */
     private AssignmentReview review(String from, String to) {
         // Both calendars answer with the day text they are given. The screen checks the order of
@@ -463,11 +558,17 @@
         Intent calendar = shadowOf(review).getNextStartedActivity();
         assertEquals(CustomCalenderActivity.class.getName(), calendar.getComponent().getClassName());
         shadowOf(review).receiveResult(calendar, Activity.RESULT_OK, new Intent().putExtra("data", from));
+        answerToDate(review, to);
+        return review;
+    }
+
+    /** Opens the to-date calendar of the review screen and answers it with the given day. */
+    private static void answerToDate(AssignmentReview review, String to) {
         review.findViewById(R.id.leavetodateLayout).performClick();
-        // The second calendar's intent is not checked; it is taken to be the same calendar screen.
+        // This calendar's intent is not checked; it is taken to be the same calendar screen as the
+        // from-date's.
         shadowOf(review).receiveResult(shadowOf(review).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("data", to));
-        return review;
     }
 
     @Test
@@ -509,6 +610,21 @@
         assertEquals("To Date should be greater than or equal to From Date", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((android.widget.TextView) review.findViewById(R.id.leavetodate)).getText().toString());
         assertTrue(school.requests("jGetClassesByDate").isEmpty());
+    }
+
+    @Test
+    public void reviewGoesOnOnceItsDatesAreInOrder() {
+        AssignmentReview review = review("01-Dec-2026", "30-Nov-2026");
+        assertEquals("To Date should be greater than or equal to From Date", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(school.requests("jGetClassesByDate").isEmpty());
+
+        // Only the to-date is answered again; the from-date must have survived the refusal.
+        answerToDate(review, "17-Dec-2026");
+        pick(review.findViewById(R.id.spnnr0), 3, 1);
+        idleUntil(() -> !school.requests("jGetClassesByDate").isEmpty());
+        assertEquals(Arrays.asList("2026-12-01", "2026-12-17", "1", "2026", "207"),
+                school.requests("jGetClassesByDate").get(0).values.subList(0, 5));
     }
     @Test
     public void unreadWorkIsOpenedForMarking() {
@@ -649,6 +765,41 @@
     }
 
     @Test
+    public void diaryNotesGoToTheTickedStudentsOnly() throws Exception {
+        Diary_assigner_Display_List students = diaryStudents();
+        RecyclerView rows = shown(students, R.id.lst_vw_);
+        // Every row gets a note, but the middle one is left unticked.
+        String[] notes = {"Well done in the quiz.", "Revise chapter four.", "Bring the magnet kit tomorrow."};
+        for (int i = 0; i < notes.length; i++) {
+            ((EditText) rows.getChildAt(i).findViewById(R.id.pssst)).setText(notes[i]);
+        }
+        ((CheckBox) rows.getChildAt(0).findViewById(R.id.checkBox)).setChecked(true);
+        ((CheckBox) rows.getChildAt(2).findViewById(R.id.checkBox)).setChecked(true);
+        students.findViewById(R.id.btn_Save).performClick();
+        idleUntil(() -> !school.requests("jPostClassWiseAssiger").isEmpty());
+        org.json.JSONArray sent = new org.json.JSONArray(school.requests("jPostClassWiseAssiger").get(0).body);
+        // A typed note alone is not sent. The two ticked rows each keep their own text.
+        assertEquals(2, sent.length());
+        assertEquals("1024", sent.getJSONObject(0).getString("StudentID"));
+        assertEquals(notes[0], sent.getJSONObject(0).getString("Remarks"));
+        assertEquals("1042", sent.getJSONObject(1).getString("StudentID"));
+        assertEquals(notes[2], sent.getJSONObject(1).getString("Remarks"));
+    }
+
+    @Test
+    public void diaryRemarkClosedWithoutSavingIsNotPosted() {
+        Diary_assigner_Display_List students = diaryStudents();
+        androidx.appcompat.app.AlertDialog remark = remarkDialog(students, 2);
+        ((EditText) remark.findViewById(R.id.et_techerremark)).setText("Bring the magnet kit tomorrow.");
+        remark.cancel();
+        settle();
+        assertTrue(school.requests("JPostDiaryStudentWise").isEmpty());
+        // A saved remark reloads the student list, so a single list request also shows that
+        // nothing was saved.
+        assertEquals(1, school.requests("JGetPDClassWiseDetails").size());
+    }
+
+    @Test
     public void diaryGalleryClosedWithoutAPickLeavesTheDialogOpen() {
         Diary_assigner_Display_List students = diaryStudents();
         androidx.appcompat.app.AlertDialog remark = remarkDialog(students, 0);
@@ -707,6 +858,8 @@
         // Closing the school chooser with cross loads no diary data, so the class dropdown offers
         // no rows.
         popup().getContentView().findViewById(R.id.cross).performClick();
+        settle();
+        assertTrue(school.requests("jgetStaffDiaryAssigner").isEmpty());
         diary.findViewById(R.id.btnLibLanguage).performClick();
         assertEquals(0, ((ListView) popup().getContentView().findViewById(R.id.list_PopUp)).getAdapter().getCount());
     }
